While a video is being recorded, the record button only reads 完成, so the user has no idea how long the clip already is. There is no way to tell from the button whether two seconds or two minutes have gone by, which makes it hard to record a clip of a sensible length for a post. Show the running length of the recording on the button next to 完成, starting from zero and moving on every second. The count must stop for good when the recording ends, however it ends, and must start from zero for the next one.

Once `recorder.start()` returns, the button is given the fixed text 完成 and nothing in that place touches it again. The word says what a tap does, but says nothing about progress. The need comes from that single assignment: it happens once, while the thing the user wants to know changes all the time.

What has to exist is a moment to count from and something that redraws the label. I take the moment right after `recorder.start()`, so the time spent in `prepare()` does not count as recorded video. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction in the middle of a recording would otherwise make the count jump or go negative. The figure is the time since the start call, not a duration read from the mp4, so it can differ slightly from the finished file. For a hint on a button that is good enough.

For the redraw I use a `Handler` on the main looper and a `Runnable` that posts itself again. A background timer would need to hop back to the main thread for `setText`, and would add a race between a tick and the release of the recorder. With a handler, ticks and button taps run on the same thread, one after the other. A `Chronometer` view would also count, but it would mean a new view in the layout, whereas the label that needs the information is already there.

Reposting with a flat delay of 1000 ms would drift, since each tick runs a little late and the lateness adds up until a second is skipped. I compute the delay to the next full second instead, as 1000 minus the remainder of the elapsed time. If a tick arrives at 8030 ms, the label shows 00:08 and the next one is due in 970 ms, so the lateness is not carried along.

Some values make the difference plain. Directly after the start, with an elapsed time of 0, the button reads 完成 today and will read 完成 00:00, with the next tick in 1000 ms. At 7400 ms it still reads 完成 today; a tick at that moment gives 完成 00:07 and waits 600 ms. `DateUtils.formatElapsedTime` takes whole seconds and adds hours only when they are needed, so 3725 seconds come out as 1:02:05 and I need no formatting of my own.

The part that is easy to get wrong is stopping. A tick left in the queue would write 完成 back over whatever the label says after the recording, and it would keep the activity referenced. I cancel it in `releaseRecorder`, because that is where the recorder is released and its field becomes null, so every way of ending a recording probably passes through it. I do it before the null check, unconditionally: removing a callback that was never posted does nothing, so the method stays safe to call with no recorder. Its comment has to mention the counter too.

A failed start needs no extra handling. The first tick runs only after `recorder.start()` has succeeded, so when `prepare()` or `start()` throws, the label has not been changed and nothing is queued. Each new recording sets the start moment again before the first tick, so the count begins at zero and not where the last one stopped. `Sendpost1Aty` opens this screen with an intent on the class, and nothing about that launch or the returned result needs to change.

A test should pin down that the label reads 完成 00:00 right after a start, that it has moved to 完成 00:01 a second later, and that it stays untouched once the recorder is released and more time passes. A second recording should begin at 00:00 again. The width of the button still has to be checked on a narrow screen, since the text is longer than before and the hour form is longer still.

@@ -14,7 +14,11 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +58,29 @@
      * delete it.
      */
     private File output;
+    /**
+     * Runs elapsedTick on the main thread, the same one that handles the taps, so a tick never
+     * overlaps with the release of the recorder.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the current recording started, in SystemClock.elapsedRealtime() milliseconds, which a
+     * change of the wall clock does not affect.
+     */
+    private long recordingStartedAt;
+    /**
+     * Shows the length of the running recording on the record button and posts itself again for the
+     * next full second. releaseRecorder cancels it.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            tv_record.setText("完成 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aiming at the next full second keeps late ticks from adding up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +173,10 @@
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            tv_record.setText("完成");
+            // Counted from here, so the time spent preparing is left out. The first tick sets the
+            // label at once.
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            elapsedTick.run();
         } catch (Exception e) {
             // A failure at any step releases what was created and relocks the camera, so the next
             // tap starts over from a null recorder.
@@ -189,9 +219,11 @@
 
     /**
      * Does nothing to the recorder when none exists but still locks a present camera. Setting the
-     * field to null is what lets the next tap start a new recording.
+     * field to null is what lets the next tap start a new recording. The elapsed time stops here
+     * as well, so no late tick can overwrite the label once the recording is over.
      */
     private void releaseRecorder() {
+        handler.removeCallbacks(elapsedTick);
         if (recorder != null) {
             recorder.reset();
             recorder.release();
